The sign-in test waits for several things to happen, but when one never does, the wait ends quietly and the test carries on. The failure then surfaces later as a null pointer. Worse, the result of a two-step verification screen that never closed is passed on as if the rider had answered. A step that does not happen in time should fail the test there and then, saying which step it was and how far sign-in had got. The test should also not take some other started screen for the verification offer. Every existing check must stay.

The weak point is waitFor. It polls a condition for at most 15 seconds of wall time and then returns, whether or not the condition ever held. Its own comment says so: it returns silently and leaves the next assertion to fail. That only works if the next line is an assertion about the same condition, and at most of the call sites it isn't.

After the wrong password, the line following the wait fetches the latest dialog and the next one calls findViewById on it. If no dialog ever appeared, that is a null dereference, which says nothing about a missing refusal. The wait for the offer has the same shape: nextStartedActivityForResult is read and its intent taken, so a missing offer also ends in a null pointer. The wait for the "Not now" button is followed by find(...)!!, with the same outcome.

The wait for mfa.isFinishing is worse, because nothing after it fails by nature. Suppose the tap on the button does nothing. Today the loop runs out after 15 seconds, the result code is read from a screen that is still open, and it is 0, the platform's default cancelled code. That goes to the sign-in activity as though the screen had returned it. If the activity treats a cancelled offer like a declined one, which is plausible, the test goes on to pass with a broken button. With the new lines the same run stops at that wait and reports that it timed out waiting for the two-step verification screen to close.

So the fix belongs in the helper. I make waitFor take a short description of the step and fail when the deadline passes while the condition is still false. The alternative is an assertion after each call, but that repeats every condition and is easy to forget at the next wait. Having the helper return the awaited object is also tempting, but two of the five waits are about a plain boolean, so one boolean form with a name is simpler.

The timing stays as it is. The condition is still evaluated first, the clock is consulted only when it is false, and the limit remains 15 seconds. Something that becomes true during the last pass is therefore still accepted, because it is checked once more before the deadline is. The looper calls inside the loop don't need to change.

A bare step name is thinner than it could be. When the offer doesn't come after the right password, the likeliest explanation is that sign-in was refused and a dialog is showing the reason. I include the text of the open dialog in the failure, or "none" when there is no message to show. A dialog that has been dismissed must not count, so the lookup requires isShowing; otherwise the wrong-credentials text from the first attempt could be blamed for a later timeout.

The failure also says whether the SDK considers the rider signed in. This makes up for something the stricter wait would otherwise hide. Today, if the activity never finishes, the test falls through to the "signed in" assertion, which separates a failed sign-in from a screen that merely stayed open. Now the wait fails first, so its message has to carry that distinction. The "signed in" assertion stays where it is and still runs when the wait succeeds.

The same dialog lookup can serve the wrong-credentials check. With the right text on screen it yields the same string as before and the comparison passes. If a dialog is showing but has no message view, the present line dereferences null, while the new one compares the expected text with null and gives an ordinary assertion failure.

Failing on timeout still leaves a wait that can be satisfied too early. The wait for the offer accepts any recorded activity. If the wrong password had already launched something, it would still be queued and would be taken for the offer as soon as the right password is entered. I therefore assert that nothing is queued after the refusal. In a good run this holds, because the first entry in that queue is exactly what the later code takes as the offer. I also split the combined signed-out and still-open assertion, so a failure says which half broke.

The offer's target deserves a check too. The test builds MultiFactorAuthenticationActivity by class and merely hands it the recorded intent, so an intent aimed at another screen would go unnoticed. Comparing the component's class name closes that gap. It relies on the offer being launched with an explicit class, as the final assertion already expects for UseTicketsActivity; that is very probably the case, but it should be confirmed when the test is run.

The last line has a smaller version of the same trouble. If the sign-in activity finishes without starting anything, nextStartedActivity is null and reading its component throws. With a safe call the comparison sees null instead, and the report reads as the UseTicketsActivity class name expected and null found. That is the true story: the screen closed and led nowhere. When the right screen is started, the comparison is unchanged.

Since this is itself a test, what it pins down is the sequence: a refusal with nothing launched, an offer aimed at the verification screen, a button that really closes it, and then the sign-in screen closing. To convince myself the new failures work, I would temporarily wait for something impossible and read the message, then undo that. The opening comment describes how the offer's result is fed back, so it should also say that a step that never happens fails at its own wait.

@@ -5,6 +5,8 @@
  * password must raise the wrong-credentials dialog, after which the right one leads to the
  * two-step verification offer. That offer runs as a separately built activity whose result is fed
  * back with receiveResult, since Robolectric records started activities without running them.
+ * A step that never happens fails at its own wait, which names it, and not at whatever comes
+ * after it.
  */
 package co.tallato.authentication
 
@@ -20,7 +22,9 @@
 import co.tallato.use_tickets.UseTicketsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,12 +65,23 @@
             binding.signInButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fun waitFor(done: () -> Boolean) {
+        // The message of the dialog on screen, or null when no dialog is showing one. A dismissed
+        // dialog does not count, although Robolectric still remembers it as the latest.
+        fun openDialogText(): String? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        fun waitFor(step: String, done: () -> Boolean) {
             // Polls for at most 15 s of wall time; each pass runs queued tasks, advances the
-            // looper 500 ms and sleeps so background work can finish. It returns silently on
-            // timeout, leaving the next assertion to fail.
+            // looper 500 ms and sleeps so background work can finish. On timeout it fails, naming
+            // the step that never came.
             val end = System.currentTimeMillis() + 15_000
-            while (!done() && System.currentTimeMillis() < end) {
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    // A refusal shown in a dialog is the likeliest reason, so its text is part of
+                    // the failure, as is whether the sign-in itself went through.
+                    fail("Timed out waiting for $step; signed in: ${TallatoSDK.isLoggedIn()}, " +
+                        "dialog message: ${openDialogText() ?: "none"}")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 Thread.sleep(20)
@@ -74,12 +89,16 @@
         }
 
         signIn("wrong-pass-1")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("a dialog after the wrong password") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
-        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(activity.getString(R.string.sign_in_popup_wrong_credentials), message)
-        // A wrong password leaves the SDK signed out and the activity open.
-        assertTrue(!TallatoSDK.isLoggedIn() && !activity.isFinishing)
+        assertEquals(activity.getString(R.string.sign_in_popup_wrong_credentials), openDialogText())
+        // A wrong password leaves the SDK signed out and the activity open. Nothing may have been
+        // started either, or the wait for the two-step offer below would take it for the offer.
+        assertTrue("still signed out", !TallatoSDK.isLoggedIn())
+        assertTrue("still on the sign-in screen", !activity.isFinishing)
+        assertNull("nothing started yet", shadowOf(activity).peekNextStartedActivityForResult())
         dialog.dismiss()
 
         signIn("secret-pass")
@@ -87,17 +106,23 @@
         assertEquals(android.view.View.VISIBLE, binding.progressView.visibility)
         assertTrue(!binding.signInButton.isEnabled)
         // The organisation offers two-step verification to a rider not enrolled; this one answers "Not now".
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitFor("the two-step verification offer") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val offer = shadowOf(activity).nextStartedActivityForResult.intent
+        // The screen is built by class whatever the intent names, so the target is checked first.
+        assertEquals(MultiFactorAuthenticationActivity::class.java.name, offer.component?.className)
         val mfa = Robolectric.buildActivity(MultiFactorAuthenticationActivity::class.java, offer).setup().get()
         val notNow = mfa.getString(R.string.two_factor_auth_enrollment_button_not_now)
-        waitFor { find(mfa.window.decorView, notNow) != null }
+        waitFor("the \"$notNow\" button") { find(mfa.window.decorView, notNow) != null }
         find(mfa.window.decorView, notNow)!!.performClick()
-        waitFor { mfa.isFinishing }
+        // A screen that is still open has only the default cancelled result, which must not be
+        // passed on as the rider's answer.
+        waitFor("the two-step verification screen to close") { mfa.isFinishing }
         // The MFA screen's result code and intent are delivered to the sign-in activity as if it
         // had returned.
         shadowOf(activity).receiveResult(offer, shadowOf(mfa).resultCode, shadowOf(mfa).resultIntent)
-        waitFor { activity.isFinishing }
+        waitFor("the sign-in screen to close after the declined offer") { activity.isFinishing }
         assertTrue("signed in", TallatoSDK.isLoggedIn())
         val token = TallatoSDK.SDKUtility.getAuthToken()
         assertNotNull(token)
@@ -107,6 +132,8 @@
         assertTrue(self.second, self.first == 200 && "rider@example.com" in self.second)
         assertEquals("Ada Rider", binding.userNameTextView.text.toString())
         assertTrue("moved on", activity.isFinishing)
-        assertEquals(UseTicketsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Null here means that the sign-in screen closed without starting another one.
+        val next = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals(UseTicketsActivity::class.java.name, next)
     }
 }
